When a Youradio object in the input carries the same field twice, the deserializer silently keeps the last value and the first one is lost without a trace. That is fine for everyday parsing, but some feeds should be checked strictly. Add an opt-in strict variant that rejects a repeated field and names its index. The existing shared instance must behave exactly as it does today.

Today `b` loops over the indices the decoder reports. For each of 0 to 3 it reads a string with `input.u` and ORs the matching bit (1, 2, 4 or 8) into `seen`. The bit records only that a field arrived. Nothing checks whether it was already set, so a second occurrence overwrites the local variable. Take input where `songId` arrives as "a" and then as "b". `seen` gets 4 twice, stays at 4, and `songId` ends as "b". The earlier value vanishes and the mask cannot show that anything odd happened. Because Youradio's constructor probably validates only that the mask is complete, a repeated field never surfaces anywhere.

The mask already holds the information needed to detect a repeat: if the bit is set before the assignment, the field has been seen. So the check costs one bit test per field. I put it in a small helper, `checkNotSeen(seen, bit, index)`, and call it just before each of the four assignments, so the ladder keeps its shape. The helper throws an `IllegalArgumentException` naming the index. That type needs no new import. It is also the base type that kotlinx serialization errors derive from, so callers catching broadly still see it.

Strictness has to be opt-in. `INSTANCE` is what Youradio's companion returns and what `HistorySerializer` passes when it reads and writes the nested youradio field. Changing its behaviour could break existing saved data that happens to contain duplicates. I therefore add a `rejectDuplicates` flag held per instance, keep `INSTANCE` with the flag off, and add a second public instance, `STRICT`, with it on. Both share the static descriptor. That is safe because the descriptor only describes the four element names, and the static block still passes `INSTANCE` as before. The class used to have an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with `false`. Anything that constructs the serializer directly still gets today's behaviour. `c` and `f` ignore the flag, since encoding writes each field exactly once anyway.

Edge cases. In strict mode the first arrival of each field passes because its bit is still clear. A complete, well-formed input therefore gives `seen` = 15 and the same Youradio as before. A missing field is still left to Youradio's constructor, which probably reports it against the mask as it does now. Unknown indices still throw `UnknownFieldException` before any duplicate check runs, because that branch is reached first.

Concretely, with `songId` sent as "a" then "b", `INSTANCE` yields `songId` = "b" and `seen` = 4 contribution, exactly as now. `STRICT` throws on the second arrival, naming field index 2. With each field sent once, both instances produce the same object. A test should cover three things: `STRICT` rejects a repeated `artistUrl` and a repeated `songUrl`, it accepts all four fields in shuffled order, and `INSTANCE` still keeps the last duplicate value.

@@ -10,8 +10,28 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class YouradioSerializer implements ql.z_2 {
-    public static final YouradioSerializer INSTANCE = new YouradioSerializer();
+    public static final YouradioSerializer INSTANCE = new YouradioSerializer(false);
+    // Like INSTANCE, but b rejects input that carries the same field more than once instead of
+    // keeping the last value.
+    public static final YouradioSerializer STRICT = new YouradioSerializer(true);
     private static final ol.g descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public YouradioSerializer() {
+        this(false);
+    }
+
+    private YouradioSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Youradio field at index " + index + " appears more than once");
+        }
+    }
 
     static {
         ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.Youradio", INSTANCE, 4);
@@ -51,17 +71,21 @@
                                 // names.
                                 throw new UnknownFieldException(index);
                             }
+                            checkNotSeen(seen, 8, 3);
                             songUrl = input.u(descriptor, 3);
                             seen |= 8;
                         } else {
+                            checkNotSeen(seen, 4, 2);
                             songId = input.u(descriptor, 2);
                             seen |= 4;
                         }
                     } else {
+                        checkNotSeen(seen, 2, 1);
                         artistUrl = input.u(descriptor, 1);
                         seen |= 2;
                     }
                 } else {
+                    checkNotSeen(seen, 1, 0);
                     artistNormalizedName = input.u(descriptor, 0);
                     seen |= 1;
                 }
